The video screen can trap the user. Back and the cross button do nothing until the player start counts as finished, but some starts never count: a player restored after the screen is recreated, an error while starting or styling the player, or a player that never answers. The only way out is then to leave the app.

Once a start has ended, whatever the result, both controls must close the screen. If the player gives no answer, they must work after ten seconds. A video still waiting to load must not start on a closed screen. Normal playback stays the same.

The screen uses isInitializationComplete as a gate. onBackPressed checks it, and according to its comment back presses and the cross button do nothing until it is true. The field starts as false, so every way in which the player start can end has to set it. If one of them does not, the user is stuck on this screen.

Today the flag is set in three places: after loadVideo and play succeed, in the catch block around those two calls, and in onInitializationFailure. All three assume that the player fragment accepted the initialize call and reported back, and the first two also assume that the player was not restored. The remaining outcomes leave the flag false, and nothing corrects it later.

The restored player is the clearest case. onInitializationSuccess does all its work inside if (!wasRestored), and there is no else branch. When the activity is recreated, the new instance starts with isInitializationComplete = false. If the player then arrives with wasRestored = true, the method returns without touching the flag. The video may well be playing, but back is ignored for the whole life of that instance.

The second group is the swallowed exceptions. initYoutube catches an IllegalStateException from initialize and any Exception from the fragment lookup or the cast, and both catch blocks are empty. If initialize has thrown, I cannot expect a callback, so the flag stays false. The same happens when setPlayerStyle throws in onInitializationSuccess: the outer catch is empty, the load is never scheduled, and the gate stays shut.

The last case is silence. The player library probably depends on a service outside this process, so I do not want the exit from a screen to rest entirely on a callback from it. If neither onInitializationSuccess nor onInitializationFailure arrives, no code here runs at all. Only a time limit covers that, and ten seconds seems long enough for a slow start while still being a bearable wait.

The simplest alternative is to remove the gate and let onBackPressed always finish. I decide against it because the comments describe the block as deliberate, probably to keep the activity from closing while the player is still being set up. The fault is not that the gate exists but that some outcomes never open it. So I keep the flag and its meaning, and make every outcome reach it through one function, completeInitialization, which also cancels the timeout. A single function makes it easier to notice a future path that forgets to call it.

In initYoutube the timeout is posted before initialize is called. The order matters because completeInitialization removes the timeout: if the exception handler or a callback runs first, there must already be something to remove. The inner catch for IllegalStateException can go, since the outer catch for Exception covers it and both now need the same reaction. The exceptions are still not rethrown, so a failed start leaves an empty screen as before, but one that can be closed.

The timeout brings a consequence that I have to handle. With it, the screen can be closed while a player is still on its way or while a load is waiting out its 500 ms. The present load runs in GlobalScope, which does not end with the activity, and then hops to the main thread through runOnUiThread. Nothing there checks whether the screen is closing, so a late load could call loadVideo and play for an activity that has already finished.

I could keep the coroutine, store its Job and cancel it, but cancelling does not withdraw a block that runOnUiThread has already queued. A Handler on the main looper fits better. The callbacks already run on the main thread according to the field's comment, the delayed work needs that thread anyway, and removeCallbacksAndMessages(null) in onDestroy drops both the timeout and a waiting load. The coroutine imports are then no longer needed in this class. Between finish and onDestroy there is still a short gap, so the load also checks isFinishing before it touches the player.

Take a recreated screen as the first example, with wasRestored = true. Under the present lines, !wasRestored is false, the body is skipped, isInitializationComplete stays false, and a back press one minute later still does nothing. Under the new lines, onInitializationSuccess calls completeInitialization and returns, the flag is true at once, and the next back press closes the screen. The restored player itself is left alone in both versions.

As a second example, suppose the player stays silent for 9.8 seconds and then reports success with wasRestored = false. Today the user is blocked until the load at about 10.3 seconds. With the new lines the load is still due at about 10.3 seconds, but the timeout opens the gate at 10. If the user closes the screen at 10.1 seconds, the load is either removed in onDestroy or stopped by the isFinishing check. If the user stays, the video loads and plays, because the timeout only sets the flag and gives up nothing else.

In the ordinary case, where success arrives quickly with a new player, the sequence remains setPlayerStyle with MINIMAL, a wait of 500 ms, loadVideo and then play. The flag still becomes true only after that attempt, and an exception from loadVideo or play still releases the player first. A reported failure still opens the gate immediately, and now it also cancels the timeout. One limit remains: if the screen is recreated before the first load has run, the restored player probably has no video. I leave that alone, because a restored player is deliberately not given a new video here, and the user can at least leave now.

Outside this class little can be affected. The application class tests activities with instanceof, and the training video setup passes the class itself, and neither depends on how the start is tracked. The new members are all private, and onDestroy calls through to super, so the base class cleanup still runs. The comments at the top and on the flag name the player callbacks as the only source of completion, so they have to change with the behaviour.

Tests should pin down each ending separately. With wasRestored = true, back must finish the activity without a call to loadVideo. When initialize or setPlayerStyle throws, back must finish it too. With no callback, back must do nothing just before ten seconds and finish just after. In the normal case, back must stay blocked until the 500 ms load attempt has run. Finally, destroying or finishing the activity while a load is waiting must leave loadVideo uncalled, which is easy to check by advancing the main looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video whose link comes in the launching intent's "video_link" extra. onCreate
  * checks the extra, turns the link into a video ID through TrainingVideoManager, wires the cross
- * button and then starts the player fragment with this activity as its listener. The player
- * callbacks set isInitializationComplete, and onBackPressed reads it, so the screen can only close
- * after a load attempt or a failed initialisation.
+ * button and then starts the player fragment with this activity as its listener. Back and the cross
+ * button are blocked while the player starts. Every way in which the start can end calls
+ * completeInitialization, and a timeout calls it when the player never answers, so the screen can
+ * always be closed in the end.
  */
 package xyz.quavetec.managerapp.trainingVideo
 
@@ -11,16 +12,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import xyz.quavetec.managerapp.R
 import xyz.quavetec.managerapp.util.CommonUtil
@@ -32,9 +31,22 @@
     var videoLink: String? = null
     lateinit var context: Context
     /**
-     * Written only by the player callbacks on the main thread and read by onBackPressed.
+     * True once the screen may be closed. Written only by completeInitialization on the main thread
+     * and read by onBackPressed.
      */
     private var isInitializationComplete = false
+    /**
+     * Runs the initialisation timeout and the delayed load. onDestroy clears it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initializationTimeout = Runnable { completeInitialization() }
+
+    private companion object {
+        /** Longest time that closing stays blocked when the player reports nothing. */
+        const val INITIALIZATION_TIMEOUT_MS = 10000L
+        /** Wait between a successful initialisation and loading the video. */
+        const val LOAD_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +100,26 @@
     }
 
     private fun initYoutube() {
+        // Posted before initialize, so that a callback or an exception can cancel it.
+        mainHandler.postDelayed(initializationTimeout, INITIALIZATION_TIMEOUT_MS)
         try {
             // initialize reports back through onInitializationSuccess or onInitializationFailure.
-            // Errors from the lookup, the cast or initialize are caught and ignored.
+            // When the lookup, the cast or initialize throws, no callback is expected, so the
+            // start counts as ended here.
             val youTubePlayerFragment = fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
-            try {
-                youTubePlayerFragment.initialize(getString(R.string.youtube_api_key), this)
-            } catch (ex: IllegalStateException) {
-            }
+            youTubePlayerFragment.initialize(getString(R.string.youtube_api_key), this)
         } catch (e: Exception) {
+            completeInitialization()
         }
+    }
 
+    /**
+     * Lets back and the cross button close the screen, and cancels the timeout. Calling it again
+     * has no further effect.
+     */
+    private fun completeInitialization() {
+        mainHandler.removeCallbacks(initializationTimeout)
+        isInitializationComplete = true
     }
 
     override fun onInitializationSuccess(
@@ -107,37 +128,41 @@
     ) {
 
         // Only a player that was not restored gets the style and the video. A restored player is
-        // left as it is.
-        if (!wasRestored) {
-            try {
-                player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
-                // The coroutine waits 500 ms, then runOnUiThread puts the load and play calls back
-                // on the main thread.
-                GlobalScope.launch {
-                    delay(500)
-                    runOnUiThread {
+        // left as it is, and since no load follows, its start has already ended.
+        if (wasRestored) {
+            completeInitialization()
+            return
+        }
 
-                        try {
-                            player.loadVideo(videoLink)
-                            player.play()
-                            // Set after loadVideo and play both succeed. On an exception the
-                            // player is released and the flag is also set.
-                            isInitializationComplete = true
-                        } catch (e: Exception) {
-                            player.release()
-                            isInitializationComplete = true
-                        }
+        try {
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
+            mainHandler.postDelayed({ loadAndPlay(player) }, LOAD_DELAY_MS)
+        } catch (e: Exception) {
+            // No load has been posted, so nothing later would end the start.
+            completeInitialization()
+        }
+    }
 
-                    }
-                }
-            } catch (e: Exception) {
-            }
+    /**
+     * Loads and plays the video, unless the screen has been closed during the delay. On an
+     * exception the player is released. The start counts as ended in both cases.
+     */
+    private fun loadAndPlay(player: YouTubePlayer) {
+        if (isFinishing) {
+            return
         }
+        try {
+            player.loadVideo(videoLink)
+            player.play()
+        } catch (e: Exception) {
+            player.release()
+        }
+        completeInitialization()
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {
         // A failure also counts as complete, so back and the cross button can close the screen.
-        isInitializationComplete = true
+        completeInitialization()
 
     }
 
@@ -149,8 +174,16 @@
     }
 
     /**
-     * Finishes only once the player has loaded a video or failed to initialise. Until then, back
-     * presses and the cross button do nothing.
+     * Drops the timeout and a load that is still waiting, so neither runs for a destroyed screen.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes only once the player start has ended, with or without a video, or has timed out.
+     * Until then, back presses and the cross button do nothing.
      */
     override fun onBackPressed() {
         if (isInitializationComplete) {
